The helpers for the command screens' tests can only say yes. A time picker is always confirmed, a picker opened from a row is always confirmed before its result goes back, and nothing presses Back on a popup. So no test can easily check that a user who changes his mind leaves the settings as they were. Tests should be able to cancel a time picker after turning it, leave a row's picker or any screen by Back, and back out of a popup and learn whether it closed. Backing out of something absent or unwilling should fail clearly. Existing helper calls must behave as today.

The helpers I am looking at walk a user through a dialog or picker to its confirmed end. That is the half of the behaviour that stores something. The other half, where the user opens the same thing, changes it and then decides against it, has no support here. A test that wants it has to repeat the opening steps by hand, which is probably why such cases are easy to leave out.

The time picker shows it most plainly. pickTime clicks the opener, takes the last fragment's dialog, calls updateTime with the hour and minute, and then always clicks DialogInterface.BUTTON_POSITIVE. The button is fixed in the body, so a caller can choose the time but not the answer. A screen that wrongly takes over the turned time on Cancel would go unnoticed by any test built on this helper.

pick has the same shape one level up. It starts the picker from a row, opens it, clicks each choice, and then always clicks R.id.main_title_textview_right before returnResult hands the result over. The case where the user taps a few choices and presses Back is a separate path through both screens: the picker gives whatever result it gives on leaving, and the caller has to cope with that result, possibly with no data intent at all.

For popups, the method popup() finds the last window and returns it only if it holds R.id.Confirm_TextView. A test can then look at it or click inside it, but there is no Back press. I do not want to guess at the id of a cancel button, because I would have to check which popups have one. Back is the gesture every window understands, so it is the better general way out.

For the time picker I keep both pickTime signatures and move the shared body into a private answerTime that takes the button as a parameter. pickTime passes BUTTON_POSITIVE, and a new cancelTime passes BUTTON_NEGATIVE. Copying the body would be shorter to think about, but the way the dialog is dug out of the fragment list is fiddly, and two copies of it would drift apart. A public button parameter would also work, yet a call that ends in a constant reads worse in a test than a verb does.

Take the start time of an alarm, where a test calls pickTime with R.id.StarTime_RelativeLayout, 9 and 35. Today the dialog is turned to 9:35 and its positive button is clicked, so the time is delivered. Afterwards the same call reaches answerTime with BUTTON_POSITIVE and performs the same steps in the same order. cancelTime with the same arguments also turns the dialog to 9:35, but clicks the negative button, so the framework dialog is cancelled and the screen should keep its earlier time.

Turning the dialog before cancelling matters. If cancelTime only opened and closed it, a screen that reads the picker on every dismissal could still pass, because the time would be the one it started with. That is why cancelTime takes an hour and a minute although the user ends up discarding them. A test should pass a time that differs from what the field shows, and then assert that the field has not moved.

The row pickers get the same treatment. pick becomes a thin call to a private answerPick with confirm set to true, and cancelPick passes false. Both open the picker and tap the choices; only the way out differs. With the event reminder's weekdays, pick with R.id.week1 and R.id.week3 still clicks both and then the right-hand title view. cancelPick with the same ids clicks both and then leaves by Back.

After Back I still call returnResult, because the platform also calls the starting screen when a picker is left that way. If the picker sets no result, the code is RESULT_CANCELED, which is 0, and the intent is null. If it does set something on its way out, that is what the caller receives. Inventing a fixed cancelled result in the helper would hide a picker that returns its choices on Back, which is precisely a fault worth catching.

Leaving a screen by Back is useful beyond pickers, for instance from an editing screen that has not been saved, so I give it its own helper, backOutOf, and let cancelPick use it. It calls onBackPressed, lets the main looper run, and fails with the screen's class name if the screen is not finishing. Without that check, cancelPick could hand over a result from a picker that is in fact still open. A screen that asks a question before closing fails too, and its test has to answer the question itself.

I use onBackPressed for screens and not key events, because key tracking depends on the window being attached, and I would have to check how far the shared opening code takes an activity. The price is that a screen which handles the Back key only in its own key handler is not exercised that way. That is probably rare among the pickers, and it still has to be checked when a test for such a screen is written.

A popup has no onBackPressed that I can reach from its View, so backOutOfPopup dispatches a Back key down and then up to the view that popup() returns. That works for a dialog as well as a popup window. It returns whether that same view has stopped being the top popup. A popup that refuses to be cancelled is a legitimate design, so I report it and do not fail. If no popup is open at all, though, the test's assumption is wrong, and an AssertionError that says so is better than a null pointer failure.

Near pick there is also a small slip in the comments. The sentence about handing a screen's result back stands directly above pick's own comment, where it documents nothing, while returnResult has none. Since I am splitting pick at that spot, I move the sentence to the method it describes. The class comment gains a few words too, so that a reader knows that popups and pickers can now be answered either way.

No present caller has to change: pickTime, pick, popup and returnResult keep their names, parameters and effects. The first tests worth writing on top of this are a cancelled alarm time that leaves the field alone, weekdays tapped and then abandoned that leave the repeat rule alone, and a popup backed out of that stores nothing. Each should compare the shown or stored value before and after, since the absence of a crash proves little.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.Adapter;
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** What the command screens' tests share: the watch's command list, its rows, popups and pickers. */
+/**
+ * What the command screens' tests share: the watch's command list, its rows, popups and pickers,
+ * and the ways a user confirms those or backs out of them.
+ */
 public abstract class SettingsTestBase extends AppTestBase {
 
     /** A user with a watch (WATCH_1 unless named) opens the command list from the Function tab and waits for its rows. */
@@ -114,6 +118,30 @@
         return top == null || top.findViewById(R.id.Confirm_TextView) == null ? null : top;
     }
 
+    /**
+     * Presses Back while a popup is over the screen, as a user who changes his mind does.
+     * Tells whether the popup closed: one that insists on an answer stays.
+     */
+    protected static boolean backOutOfPopup() {
+        View popup = popup();
+        if (popup == null) throw new AssertionError("no popup is open to back out of");
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup() != popup;
+    }
+
+    /**
+     * Leaves the screen by Back, and fails if it stays open.
+     * A screen that asks before it closes has to be answered by the test itself.
+     */
+    protected static void backOutOf(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing())
+            throw new AssertionError("Back does not close " + screen.getClass().getSimpleName());
+    }
+
     protected static void typeIn(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -129,26 +157,61 @@
     }
 
     protected static void pickTime(FragmentActivity activity, View opener, int hour, int minute) {
+        answerTime(activity, opener, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the time picker and turns it to that time as pickTime does, but leaves it by Cancel.
+     * Give a time other than the one shown, so that a screen that takes it over is caught.
+     */
+    protected static void cancelTime(FragmentActivity activity, int opener, int hour, int minute) {
+        cancelTime(activity, activity.findViewById(opener), hour, minute);
+    }
+
+    protected static void cancelTime(FragmentActivity activity, View opener, int hour, int minute) {
+        answerTime(activity, opener, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the time picker, turns it to that time and clicks that button of its dialog. */
+    private static void answerTime(FragmentActivity activity, View opener, int hour, int minute, int button) {
         opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<android.support.v4.app.Fragment> shown = activity.getSupportFragmentManager().getFragments();
         TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) shown.get(shown.size() - 1)).getDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Hands the result of a screen started for a result back to the screen that started it. */
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the picker that a row of the screen starts, taps the choices, confirms, and hands its result back. */
     protected static void pick(Activity screen, int row, Class<? extends Activity> picker, int... choices) {
+        answerPick(screen, row, picker, true, choices);
+    }
+
+    /**
+     * Opens the picker and taps the choices as pick does, but leaves it by Back.
+     * The screen gets whatever result the picker gives then, as it would on a phone.
+     */
+    protected static void cancelPick(Activity screen, int row, Class<? extends Activity> picker, int... choices) {
+        answerPick(screen, row, picker, false, choices);
+    }
+
+    /** Opens the picker, taps the choices, confirms or backs out, and hands the result back. */
+    private static void answerPick(Activity screen, int row, Class<? extends Activity> picker, boolean confirm,
+                                   int... choices) {
         click(screen, row);
         Intent intent = nextStarted();
         Activity opened = open(intent, picker);
         for (int choice : choices) click(opened, choice);
-        click(opened, R.id.main_title_textview_right);
+        if (confirm) {
+            click(opened, R.id.main_title_textview_right);
+        } else {
+            backOutOf(opened);
+        }
         returnResult(screen, intent, opened);
     }
 
+    /** Hands the result of a screen started for a result back to the screen that started it. */
     protected static void returnResult(Activity caller, Intent intent, Activity started) {
         shadowOf(caller).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
